The calendar can select one day, toggle days one at a time, or leave the choice to its listener. There is no way to pick a stretch of days: a two-week closure takes a tap on every single day, and the result looks like unrelated circles.

We want an opt-in way to pick a period with two taps, in either order, that leaves out unavailable days and reads as one continuous band. Screens should also be able to preset a period and to tell whether the second tap is still awaited. The existing modes must behave and look as they do today.

The widget describes three selection modes. SINGLE holds one day, MULTIPLE toggles the tapped day, and NONE reports the tap and leaves the decision to the listener. None of them knows about a period. The nearest is MULTIPLE, where each tap computes selected as the opposite of selectedDates.contains(day) and passes it to setDateSelected, so a tap never affects more than one day. A period of fourteen free days costs fourteen taps, and a missed day in the middle is easy to overlook.

The drawing has the same limit. In refresh every selected day gets its own GradientDrawable with the OVAL shape, whatever its neighbours are. Five consecutive days look like five separate picks, so even a patient user gets no sign that the days form one period. The need is therefore both a rule for taps and a way to draw the result.

One alternative is to leave this to the listener through NONE, the way one dialog already toggles whole weeks itself with isDateSelected and setDateSelected. That works for a week, but every screen that wants a period would have to remember the first tap, walk the days and skip the blocked ones, and setDateSelected refreshes the grid on each call. It also could not change the shape of the cells. A fourth mode, SELECTION_MODE_RANGE with the value 3, puts the rule where the days and the drawing already are.

Using a new value matters for compatibility. The constants 0, 1 and 2 keep their meaning, and the existing dialogs pick only the single or multiple mode by constant or pass no mode at all, so nobody enters the new behaviour by accident. Today a mode of 3 would fall into the default branch and act like NONE, which is why the new mode needs a case of its own.

The state I need is small: the day of the first tap, while the second is still awaited. I call it rangeStart and leave it null whenever no range is open. Storing both ends as well would create a second description of the selection that could drift from selectedDates. With only the pending start beside it, selectedDates stays the single record of what is chosen, and existing readers of the selection need no special case.

The first tap selects that day alone and then stores it in rangeStart. The second tap selects everything between the two and leaves rangeStart null, so a third tap begins afresh. Tapping the same day twice gives a range of one day. That leaves one selected day in two different situations, open and finished, which a screen with a confirm button cannot tell apart by counting. For that reason I add isRangeOpen, which simply reports whether rangeStart is set.

The walk itself lives in a public selectRange, because a screen that reopens with a stored period should be able to show it without imitating taps. It puts the earlier day first, clears the old selection and steps a cloned Calendar one day at a time until the later day is passed. I clone the value from getCalendar so that the walk cannot alter the day it starts from. In any other mode, or with a null day, the method does nothing; otherwise it could leave several days behind in single mode.

Blocked days inside the period need a decision. Refusing such a range would make a long period impossible as soon as one day in it is taken, and including the day would select something that the class documentation says cannot even be tapped. I leave those days out and keep the rest. Suppose the 12th is disabled and the user wants the 10th to the 14th. Today, in MULTIPLE, that is four taps on 10, 11, 13 and 14. In the new mode, a tap on 10 and a tap on 14 give the same four days. Tapping 14 first and 10 second gives the same list in the same order, since to.isBefore(from) swaps the ends.

For the drawing I let each selected cell look at the day before and the day after it instead of comparing with the ends of the range. In the example above the 10th has a selected successor only, so its left corners get a radius of dp(20) and its right corners 0; the 11th is the reverse, because the 12th is missing. The 13th and 14th form a second piece in the same way. Under the present lines all four are ovals. The neighbour test makes gaps come out right with no extra rule, and it also works at the edge of a week or a month, where a flat side hints that the band goes on.

The neighbour test applies only in the new mode. Adjacent days in MULTIPLE are independent picks and must remain ovals, so outside range mode both joins are false and the helper returns the OVAL shape as before. A lone day in range mode gets the oval too. The colour choice does not move: a selected day that is no longer enabled is still drawn with colorDisabled, whether as an oval or as part of a band.

Switching modes needs care. Days scattered by MULTIPLE are not a period, so entering range mode keeps only the first entry of selectedDates, as SINGLE already does. With 9, 3 and 20 chosen in that order, 9 remains. This must happen only on a real change of mode, because setting range mode again on a widget that already holds a finished range would otherwise shrink it to one day. A change of mode also drops a pending start. Leaving range mode for MULTIPLE keeps all the days, and leaving it for SINGLE keeps the earliest, since the walk adds days in order.

The other calls that touch the selection must not leave a stale start behind. If a screen clears the selection after the first tap, the next tap should begin a new range and not stretch from a day that is no longer marked, so clearSelection resets rangeStart. setDateSelected does the same: in range mode it still adds or removes its one day, and the tap after it starts over. One case I accept is a start that becomes disabled before the second tap; the walk then skips it like any other blocked day.

The comments need to follow. The opening comment names the methods that change selectedDates and has to include selectRange, the class documentation has to list the new mode, and the note on selectedDates should say that its first entry now also survives a switch to range selection.

Tests should pin down the two-tap sequence forwards and backwards, a disabled day in the middle, a same-day double tap, a range across a month end, and a third tap that starts over. They should check isRangeOpen after each tap and after clearSelection and setDateSelected, and that setting range mode twice keeps a finished range. Checks that selectRange has no effect in single, multiple and none mode, and that adjacent days in multiple mode still draw as ovals, guard what existing screens rely on.

@@ -3,8 +3,8 @@
  * cells, then shows today's month. Every change of selection, bounds, disabled days, mode or month
  * goes through refresh. refresh redraws all 42 cells from currentMonth and records the day behind
  * each cell index in cellDays, which onDayClicked reads to turn a tap into a day. Only
- * setDateSelected, setSelectionMode and clearSelection change selectedDates. The listener hears of
- * taps only, never of API calls.
+ * setDateSelected, setSelectionMode, selectRange and clearSelection change selectedDates. The
+ * listener hears of taps only, never of API calls.
  */
 package sg.obsatix.dineinn.customviews.materialcalendarview;
 
@@ -38,14 +38,20 @@
 /**
  * A month calendar: a header with the month title and previous/next arrows, a row of week day names and a
  * six-week grid of days. Days outside [minimum, maximum] or marked disabled cannot be tapped.
- * Selection modes: SINGLE (one day), MULTIPLE (tap toggles a day) and NONE (the widget only reports the
- * tapped day and the wanted state; the listener decides what to select through setDateSelected).
+ * Selection modes: SINGLE (one day), MULTIPLE (tap toggles a day), RANGE (two taps select the days from
+ * one to the other) and NONE (the widget only reports the tapped day and the wanted state; the listener
+ * decides what to select through setDateSelected).
  */
 public class MaterialCalendarView extends LinearLayout {
 
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_MULTIPLE = 2;
+    /**
+     * The first tap opens a range, the second one closes it on either side of the first, and the
+     * next tap starts a new range. Days that are not enabled are left out of the selection.
+     */
+    public static final int SELECTION_MODE_RANGE = 3;
 
     public interface OnDateSelectedListener {
         void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected);
@@ -71,9 +77,14 @@
 
     /**
      * Kept in insertion order with no duplicates. The first entry is the one kept when the mode
-     * switches to single selection.
+     * switches to single or range selection.
      */
     private final List<CalendarDay> selectedDates = new ArrayList<>();
+    /**
+     * The first tapped day of a range that still waits for its second tap, or null when no range
+     * is open. Only ever set in range mode.
+     */
+    private CalendarDay rangeStart;
     private final Set<CalendarDay> disabledDates = new HashSet<>();
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private final DayFormatter dayFormatter = DayFormatter.DEFAULT;
@@ -152,8 +163,16 @@
     // ==== public API
 
     public void setSelectionMode(int selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
-        if (selectionMode == SELECTION_MODE_SINGLE && selectedDates.size() > 1) {
+        if (changed) {
+            rangeStart = null;
+        }
+        // Days picked one by one in another mode are not a range, so entering range mode keeps
+        // only one of them. Setting range mode again must not shrink a range that is already there.
+        boolean keepsOneDay = selectionMode == SELECTION_MODE_SINGLE
+                || (selectionMode == SELECTION_MODE_RANGE && changed);
+        if (keepsOneDay && selectedDates.size() > 1) {
             CalendarDay first = selectedDates.get(0);
             selectedDates.clear();
             selectedDates.add(first);
@@ -182,6 +201,9 @@
         } else {
             selectedDates.remove(day);
         }
+        // In range mode this adds or removes just the one day. An open range is given up, so the
+        // next tap starts a new one.
+        rangeStart = null;
         refresh();
     }
 
@@ -189,7 +211,41 @@
         return selectedDates.contains(day);
     }
 
+    /**
+     * Replaces the selection with every enabled day from one day to the other, both included. The
+     * two days may come in either order. Does nothing unless the mode is SELECTION_MODE_RANGE.
+     */
+    public void selectRange(CalendarDay from, CalendarDay to) {
+        if (selectionMode != SELECTION_MODE_RANGE || from == null || to == null) {
+            return;
+        }
+        boolean backwards = to.isBefore(from);
+        CalendarDay first = backwards ? to : from;
+        CalendarDay last = backwards ? from : to;
+
+        rangeStart = null;
+        selectedDates.clear();
+        // Works on a copy, so that stepping through the days cannot alter the first one.
+        Calendar cursor = (Calendar) first.getCalendar().clone();
+        for (CalendarDay day = first; !day.isAfter(last); day = CalendarDay.from(cursor)) {
+            if (isDateEnabled(day)) {
+                selectedDates.add(day);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        refresh();
+    }
+
+    /**
+     * True after the first tap of a range, until the second tap closes it. Tells a range that is
+     * still being picked from a finished range of one day.
+     */
+    public boolean isRangeOpen() {
+        return rangeStart != null;
+    }
+
     public void clearSelection() {
+        rangeStart = null;
         selectedDates.clear();
         refresh();
     }
@@ -252,6 +308,17 @@
             case SELECTION_MODE_MULTIPLE:
                 selected = !selectedDates.contains(day);
                 setDateSelected(day, selected);
+                break;
+            case SELECTION_MODE_RANGE:
+                // Always reports true, because the tapped day is an end of the new selection.
+                selected = true;
+                if (rangeStart == null) {
+                    // selectRange leaves no range open, so the start is stored after it.
+                    selectRange(day, day);
+                    rangeStart = day;
+                } else {
+                    selectRange(rangeStart, day);
+                }
                 break;
             default:
                 selected = !selectedDates.contains(day);
@@ -298,12 +365,10 @@
                 view.setText(dayFormatter.format(day));
                 view.setClickable(isDateEnabled(day));
                 if (selectedDates.contains(day)) {
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    // A selected day that is no longer enabled keeps its circle, but the circle is
+                    // A selected day that is no longer enabled keeps its mark, but the mark is
                     // drawn in the disabled color.
-                    circle.setColor(isDateEnabled(day) ? colorSelection : colorDisabled);
-                    view.setBackground(circle);
+                    int color = isDateEnabled(day) ? colorSelection : colorDisabled;
+                    view.setBackground(createSelectionBackground(cell, color));
                     view.setTextColor(Color.WHITE);
                 } else {
                     view.setBackground(null);
@@ -340,6 +405,35 @@
         return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
     }
 
+    /**
+     * The mark behind a selected day: a circle, or in range mode a piece of a band that runs on
+     * into the selected days next to it.
+     */
+    private GradientDrawable createSelectionBackground(Calendar cell, int color) {
+        boolean isRange = selectionMode == SELECTION_MODE_RANGE;
+        boolean joinsPrevious = isRange && isNeighbourSelected(cell, -1);
+        boolean joinsNext = isRange && isNeighbourSelected(cell, 1);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (!joinsPrevious && !joinsNext) {
+            background.setShape(GradientDrawable.OVAL);
+            return background;
+        }
+        // Half of the 40dp cell height rounds an end of the band fully; a joined side stays flat.
+        float left = joinsPrevious ? 0 : dp(20);
+        float right = joinsNext ? 0 : dp(20);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return background;
+    }
+
+    private boolean isNeighbourSelected(Calendar cell, int offset) {
+        Calendar neighbour = (Calendar) cell.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, offset);
+        return selectedDates.contains(CalendarDay.from(neighbour));
+    }
+
     private TextView createCell(Context context, CharSequence text, int textSizeSp) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
